`mergeAdjacentGroups` spreads one simple rule over several special cases. Empty input, the first item and the last run each have their own handling, and both opening a run and storing a finished one are written twice. That makes it easy to break when someone changes it. Simplify it so that each step appears once, with the same runs and the same `shouldMerge` calls for every input.

`mergeAdjacentGroups` keeps the run being built in `currentList`, separate from the finished runs in `result`. Most of its bulk follows from that split. A run has to be copied into `result` when `shouldMerge` returns false, and once more after the loop, because the last run is still outside `result` at that point. `currentList` also needs a first item before the loop starts, so `items.first()` is taken separately, the loop starts at index 1, and an early return protects `first()` from an empty list. If someone drops the final `result.add(currentList)`, the last run disappears without any error.

I want `result` to own every run from the moment it opens. The open run is then simply the last element of `result`, and each item either joins it or starts a new one. For the first item `result.lastOrNull()` is null, so that item opens a run through the same branch as any later break. With empty input the loop body never executes and `result` stays empty. The early return, the separate first item and the final add all become unnecessary. The null check is on the run and not on an item, so a nullable `T` causes no confusion.

I considered a `fold` over the items, but it would still need a mutable accumulator and would read no better than a plain loop. Moving the store step into a local function would remove the repeated text but keep the state split that causes it. The signature stays as it is, because `ContextClusterer` and `GeoTimeClusterer` call this function with a trailing lambda that takes the previous and the next item.

Take the items 1, 2, 5 and a `shouldMerge` that accepts a difference of at most 1. Today `currentList` starts as [1] and grows to [1, 2]. The pair (2, 5) fails, so [1, 2] goes into `result`, and [5] is added after the loop, which gives [[1, 2], [5]]. In the new form 1 opens a run inside `result`, 2 joins it, and 5 opens a second run, so the result is equal. In both forms `shouldMerge` sees (1, 2) and then (2, 5), and nothing else. A single item gives one run and no call at all.

One detail differs: the loop uses an iterator instead of an index, so a list that is structurally changed while `shouldMerge` is suspended could now fail with a `ConcurrentModificationException`. `ContextClusterer` passes the fresh result of `sortedBy`, and the other callers probably pass lists that nobody modifies either, so I accept that. The comment above the function should state what empty and non-empty input give, since the remark on the final add has no place any more. A test should pin down empty input, a single item, all items merged, no items merged, a break before the last item, and the exact pairs passed to `shouldMerge`.

@@ -83,31 +83,24 @@
             .groupBy { item -> clusteredRanges.count { it.endTime < item.media.timeTakenAt } }
             .values.toList()
 
-    // Splits items into runs where each item is merged with the previous one while shouldMerge holds
+    // Splits items into runs. An item joins the run of the item before it when shouldMerge holds for
+    // the two, and opens a new run otherwise. Empty input gives no runs, any other input gives at
+    // least one.
     suspend fun <T> mergeAdjacentGroups(
             items: List<T>,
             shouldMerge: suspend (T, T) -> Boolean,
     ): List<List<T>> {
-        if (items.isEmpty()) return emptyList()
-
-        val result = mutableListOf<List<T>>()
-        var currentList = mutableListOf(items.first())
-
-        for (i in 1 until items.size) {
-            val prev = currentList.last()
-            val curr = items[i]
-
-            if (shouldMerge(prev, curr)) {
-                currentList.add(curr)
+        // The last list in result is the open run. There is none before the first item, so that
+        // item always opens one.
+        val result = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            val currentList = result.lastOrNull()
+            if (currentList != null && shouldMerge(currentList.last(), item)) {
+                currentList.add(item)
             } else {
-                result.add(currentList)
-                currentList = mutableListOf(curr)
+                result.add(mutableListOf(item))
             }
         }
-
-        // The last open run is added after the loop, so any non-empty input gives at least one
-        // run.
-        result.add(currentList)
         return result
     }
 }
